The privacy-protocol dialog only keeps its seven texts in plain fields set before show(). When the system recreates the fragment, after a rotation or when the process is restored, the new instance has none of them. Building the view then fails on the null content, so the dialog vanishes and the caller's onFailure gets a bare NullPointerException. The player never sees the agreement again. The dialog should come back with the same texts after recreation. If a text really was never set, the dialog should close and onFailure should say which text is missing.

The dialog's text is configuration held in seven package-private fields: main_title, main_content, agree_button, disagree_button, confirm_content, review_button and exit_button. Callers fill them through setters and then call show(). Both known callers follow that pattern and set all seven before showing. Nothing ever writes these values into arguments or the saved instance state, so they exist only on the Java object the caller created.

That is fine until the framework rebuilds the fragment. After a configuration change, or when a killed process is restored, the fragment manager creates a fresh ProtocolDialogV2 through the no-argument constructor and runs onCreateView on it. All seven fields are null on that instance.

Take a caller who sets main_content to a short HTML string with two anchor tags and then rotates the device. Today onCreateView reaches Html.fromHtml(main_content) with null. The converter wraps its source in a reader, so this is a null dereference and probably throws a NullPointerException. The catch block logs it, sets setShowsDialog(false), calls dismissAllowingStateLoss() and passes e.toString() to getCallBack().onFailure.

The callback is static, so the anonymous callback set before the rotation is still registered and receives that failure. The net effect is that a dialog the user was reading disappears and the caller gets the exception's toString() text. Html.fromHtml is only the first crash point. Log.d("error", disagree_button) would also throw on a null message if it were reached first.

I want two things. First, the texts survive recreation. Second, a dialog that genuinely lacks a text fails with a message that names it instead of leaking whichever NullPointerException fires first.

For survival, the code itself suggests two routes: arguments or the saved instance state. Moving the setters onto setArguments is tempting because arguments survive automatically. But setArguments throws once the fragment's state is saved. This class already goes out of its way in show() to tolerate showing after state loss, with commitAllowingStateLoss and reflection on mDismissed and mShownByMe. The setters would become a new source of IllegalStateException in exactly the situations the class tries to survive. The saved instance state has no such timing rule. I override onSaveInstanceState to write the seven strings under fixed keys, and override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the fields are in place by the time the view is built.

Restoring uses Bundle.getString(key, default), passing the current field value as the default. A recreated instance has null fields and gets the saved values. If anything had already filled a field, a missing key would not wipe it out. The write side mirrors this with seven putString calls. Both directions live in small private helpers, writeTexts and readTexts, so the key list stays in one place per direction. The keys are private constants with a prefix specific to this dialog. That way they cannot collide with whatever DialogFragment or the base class store in the same bundle. Both overrides call super first, so whatever BaseDialogFragment does in these callbacks, probably nothing beyond the framework default, still happens.

The disagree path benefits too. The click handler copies confirm_content, exit_button and review_button into a new ProtocolV2DisagreeDialog. On a restored instance those now carry the restored values instead of null. Whether that second dialog survives its own recreation is its own business and stays outside this class.

For the missing-text case, I add a check at the top of the try block in onCreateView, before anything is inflated. It looks at the seven fields in the order the dialog uses them and returns the name of the first null one. That name is spelled as the field, matching the setter suffix a caller would look for. The check returns null when all seven are set. Only null counts as missing. An empty string shows as empty text today without any error, and I do not want to turn that into a failure. All seven are required, which is what the class comment has always demanded. The callers set every one, so they see no difference in the normal flow.

When a text is missing, the dialog should close the same way the catch block closes it. So I pull that tail (setShowsDialog(false), dismissAllowingStateLoss(), then onFailure when a callback is set) into one private failAndDismiss(String reason). Both the catch block and the new check call it. The catch block keeps its Log.d and printStackTrace and passes e.toString() exactly as before, so other exceptions are reported with the same text as today. The missing-text path logs under the same "error" tag the file already uses. It reports "missing protocol text: " followed by the field name, and onCreateView returns null just as the catch block does.

Back to the example. With the new lines, the rotation saves all seven strings. The recreated instance reads them back in onCreate, the check finds nothing missing, and the view is rebuilt with the same title, the same two links turned into clickable spans, and the same button labels. Now suppose a caller forgets setDisagree_button but sets everything else. Today the dialog dies at Log.d("error", disagree_button), because main_content is set. With the change, onFailure receives "missing protocol text: disagree_button" and the dialog closes without inflating the layout.

There are edge cases around timing. onSaveInstanceState may run after the dialog has already been dismissed by the agree button. That is harmless, because a dismissed fragment is removed and will not be recreated. The static callback still stays set across instances, as its comment says. That is what lets a restored dialog report agreement to the original caller, so I leave it alone. The isAgree preference write and startGame are untouched. mContext is probably set by the base class when the fragment attaches, so a recreated instance should have it before onCreateView. That still has to be checked if the base class only sets it in an explicit setter.

The class comment needs updating. It should say the texts are carried across recreation and that a missing text closes the dialog with a named failure. The comment inside the old catch block moves to the new helper, since that is where the closing now happens.

A test should show the dialog with all texts, let the activity recreate, and assert that the restored fragment's getters return the original strings and that no onFailure arrives. A second case should leave one setter uncalled and assert that onFailure receives the message naming that field and that the fragment is gone. A third case should give an empty string for one text and confirm that the dialog still shows, pinning down that only null is treated as missing.

@@ -35,7 +35,10 @@
 
 /**
  * Privacy-protocol dialog whose texts must all be set before show(). It is not cancelable, so back
- * or outside taps never close it.
+ * or outside taps never close it. The texts are kept in the saved instance state, so a dialog that
+ * the system recreates (after rotation or when the process is restored) shows the same texts. If
+ * any text is still null when the view is built, the dialog closes and the callback's onFailure
+ * names the missing text.
  */
 public class ProtocolDialogV2 extends BaseDialogFragment{
     String main_title;
@@ -45,6 +48,16 @@
     String confirm_content;
     String review_button;
     String exit_button;
+
+    // Keys under which the texts are kept in the saved instance state.
+    private static final String KEY_MAIN_TITLE = "zk_protocol_v2_main_title";
+    private static final String KEY_MAIN_CONTENT = "zk_protocol_v2_main_content";
+    private static final String KEY_AGREE_BUTTON = "zk_protocol_v2_agree_button";
+    private static final String KEY_DISAGREE_BUTTON = "zk_protocol_v2_disagree_button";
+    private static final String KEY_CONFIRM_CONTENT = "zk_protocol_v2_confirm_content";
+    private static final String KEY_REVIEW_BUTTON = "zk_protocol_v2_review_button";
+    private static final String KEY_EXIT_BUTTON = "zk_protocol_v2_exit_button";
+
     /**
      * Static, so a callback set on one instance is seen by every instance and stays set after this
      * dialog is gone.
@@ -116,6 +129,29 @@
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built by the framework with no texts set; take them back from the
+        // state written by onSaveInstanceState.
+        if (null != savedInstanceState) {
+            readTexts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the texts from a saved state. A text that was not saved keeps its current value.
+     */
+    private void readTexts(Bundle in) {
+        main_title = in.getString(KEY_MAIN_TITLE, main_title);
+        main_content = in.getString(KEY_MAIN_CONTENT, main_content);
+        agree_button = in.getString(KEY_AGREE_BUTTON, agree_button);
+        disagree_button = in.getString(KEY_DISAGREE_BUTTON, disagree_button);
+        confirm_content = in.getString(KEY_CONFIRM_CONTENT, confirm_content);
+        review_button = in.getString(KEY_REVIEW_BUTTON, review_button);
+        exit_button = in.getString(KEY_EXIT_BUTTON, exit_button);
+    }
 
     /**
      * Returns null when the package info or the whole meta-data bundle is missing. A missing key
@@ -148,6 +184,12 @@
 
         setCancelable(false);
         try {
+            String missing = findMissingText();
+            if (null != missing) {
+                Log.d("error", "missing protocol text: " + missing);
+                failAndDismiss("missing protocol text: " + missing);
+                return null;
+            }
             Window window = getDialog().getWindow();
             if (null != window) {
                 // A fully transparent background leaves only the inflated layout visible.
@@ -204,16 +246,51 @@
         } catch (Exception e) {
             Log.d("error",e.getMessage());
             e.printStackTrace();
-            // The dialog cannot be built: it is closed, not left on screen empty, and the caller
-            // is told.
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
-            if (getCallBack() != null) {
-                getCallBack().onFailure(e.toString());
-            }
+            failAndDismiss(e.toString());
             return null;
         }
         return rootView;
+    }
+
+    /**
+     * Returns the name of the first text that is still null, in the order the dialog uses them,
+     * or null when all seven are set. Empty strings count as set.
+     */
+    private String findMissingText() {
+        if (null == main_title) {
+            return "main_title";
+        }
+        if (null == main_content) {
+            return "main_content";
+        }
+        if (null == agree_button) {
+            return "agree_button";
+        }
+        if (null == disagree_button) {
+            return "disagree_button";
+        }
+        if (null == confirm_content) {
+            return "confirm_content";
+        }
+        if (null == review_button) {
+            return "review_button";
+        }
+        if (null == exit_button) {
+            return "exit_button";
+        }
+        return null;
+    }
+
+    /**
+     * The dialog cannot be built: it is closed, not left on screen empty, and the caller is told
+     * why through onFailure.
+     */
+    private void failAndDismiss(String reason) {
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+        if (getCallBack() != null) {
+            getCallBack().onFailure(reason);
+        }
     }
 
     /**
@@ -256,6 +333,25 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTexts(outState);
+    }
+
+    /**
+     * Stores every text so a recreated dialog can restore them in onCreate.
+     */
+    private void writeTexts(Bundle out) {
+        out.putString(KEY_MAIN_TITLE, main_title);
+        out.putString(KEY_MAIN_CONTENT, main_content);
+        out.putString(KEY_AGREE_BUTTON, agree_button);
+        out.putString(KEY_DISAGREE_BUTTON, disagree_button);
+        out.putString(KEY_CONFIRM_CONTENT, confirm_content);
+        out.putString(KEY_REVIEW_BUTTON, review_button);
+        out.putString(KEY_EXIT_BUTTON, exit_button);
     }
 
     @Override
